The notification count badge centers its label using the wrong text. The vertical position is worked out from the raw count, in whatever typeface the previous draw left behind, so Arabic and Persian digits, capped counts and the first draw can sit off center. The round and wide badges also each carry their own copy of the rules for position, right-to-left mirroring and themed background, so they can drift apart. Center the label on exactly what is drawn, and give both shapes one set of placement and background rules. Badge position, size and label text must stay as they are.

The badge is drawn in two steps: a shape is placed on the canvas, then the label goes on top. The label depends on measurements taken beforehand in setTextPainter, which fills a Rect that draw hands on to drawNumber. That Rect is where the visible fault starts, because it does not describe the text that ends up on screen.

Today setTextPainter calls getTextBounds with renderInfo.badge.count.toString(). The label comes from getStringNumber, which caps the number at MAX_NOTIFICATION_COUNT, formats it through toArabicDigits when isNeedArabicDigits says so, and appends a plus sign above the cap. For plain small counts in Latin digits the two strings agree, and everywhere else they differ.

Take a count of 1500. The label is "999+", yet the bounds are those of "1500". With Latin digits the error is probably small, since digits tend to share a height. Now take a count of 5 under an Arabic locale that formats with Arabic-Indic digits. The label is "٥", but the Rect describes a Latin "5", a glyph that can have a different height and sit differently on the baseline. Vertical centering from that Rect puts the label where a different character would have been centered.

There is a second, quieter fault in the same method. The bounds are taken before textPainter.typeface is assigned. On the first draw they therefore reflect the paint's initial typeface rather than the weight 600 variant of the title's typeface, and on later draws they reflect whatever the previous draw set. If every icon shares a title typeface this heals itself after one draw, but a measurement should not depend on what was painted before.

The cure for both is to measure last and to measure the label. I pass the string built in draw into setTextPainter, set the size, then the typeface, and only then call getTextBounds over the whole label. For 1500 the measured text becomes "999+", and for the Arabic 5 it becomes "٥", both in the typeface that draws them. The early returns for a missing title or badge stay at the top, so the Rect stays empty in those cases as before.

getStringNumber is worth straightening at the same time, since its result now serves two purposes. It currently returns a lambda that draw must invoke with a second pair of parentheses, which gains nothing and makes it easy to pass the wrong thing around. I make it return a String directly and decide the overflow once. The results do not move: 42 is still "42" with Latin digits, 999 is still uncapped, and 1000 still becomes "999+".

The other half of the work is the geometry. The label is drawn at the origin the shape step leaves behind, so centering is only as good as the translation, and that translation is written out twice. drawCircle computes a single offset from 0.3965 of the icon width and negates it for right-to-left. drawRoundRect computes a digit-dependent x offset, subtracts badgeDefaultPadding, spells the entire expression out again for the mirrored case, and repeats the 0.3965 rule for y.

I considered fixing only the text measurement and leaving the shapes alone. That would cure the visible fault, but any adjustment to mirroring or to the themed background would still have to be made in two methods with differently written arithmetic. I also considered folding drawCircle into drawRoundRect with a full corner radius. I reject that because the default circle might then rasterize slightly differently, and because both are protected open methods: TaskbarNumberBadgeRenderer extends this class, so it may override either one.

So the two methods keep their signatures and their sizing, and share two private helpers. moveToBadgeCenter takes the x ratio and an optional inset, computes both distances and performs the translation. The circle passes the common ratio, now named BADGE_OFFSET_RATIO, with no inset. The rounded rectangle passes getOffsetForRoundRect and one padding. The inset has to be subtracted before the sign is flipped, because the present mirrored expression negates the difference as a whole.

Some numbers make that concrete. Suppose the icon is 200 pixels wide, the padding resolves to 6 pixels, and getOffsetRatio returns the ratio it is given. For a two-digit count the x ratio is 0.371, so the present code moves 74.2 minus 6, or 68.2 pixels right, and 68.2 left when mirrored. The helper gives 68.2 and -68.2 as well. For the circle the offset is 79.3 pixels both sideways and upward, before and after.

The background follows the same pattern. Both methods fetch getThemeDrawable, paint a default shape when it is null, and otherwise set integer bounds around the origin and draw. drawBadgeShape takes the half width and half height and a function for the default shape, so each method still paints its own circle or rounded rectangle with painter. A null theme drawable is the only condition that selects the default, exactly as now.

Integer conversion needs care there. The circle negates after toInt, while the rectangle negates before it. Because toInt truncates toward zero, the two agree: a half width of 37.5 gives -37 and 37 either way. The helper converts once and negates the result, so themed bounds do not shift by a pixel. A null canvas already produces no drawing, and the helper simply returns early for it.

For callers nothing changes in how the class is used. IconViewImpl constructs it with a context and a view scope, and the constructor is not involved. An override of drawNumber, should the taskbar renderer have one, would receive bounds of the real label instead of the raw count. That is the intended correction, but it is worth checking that no such override compensates for the old value.

A test should pin down three things. With an Arabic locale, the Rect reaching drawNumber should equal the bounds of the formatted label in the weight 600 typeface, including on the very first draw. With a count of 1500, it should equal the bounds of "999+". Finally, the translation for a one-digit and a two-digit count, in both layout directions, should match the values the present arithmetic gives, so that sharing the placement is shown to move nothing but the label's vertical position.

@@ -78,17 +78,16 @@
         )
 
     /**
-     * Returns a lambda rather than a string, so callers must invoke it. Example: 1500 becomes 999
-     * and then "999+", 42 stays "42", and Arabic or Persian locales get locale-formatted digits.
-     */
-    private fun getStringNumber(badge: RenderInfo.Badge) = {
-        var number = if (isMaxCount(badge.count)) MAX_NOTIFICATION_COUNT else badge.count
+     * The exact text drawn on the badge, which is also the text measured to center it. Example:
+     * 1500 becomes "999+", 42 stays "42", and Arabic or Persian locales get locale-formatted
+     * digits.
+     */
+    private fun getStringNumber(badge: RenderInfo.Badge): String {
+        val isOverflow = isMaxCount(badge.count)
+        val number = if (isOverflow) MAX_NOTIFICATION_COUNT else badge.count
         val numberString =
             if (isNeedArabicDigits()) toArabicDigits(number) else number.toString()
-        if (isMaxCount(badge.count))
-            "${numberString}+"
-        else
-            numberString
+        return if (isOverflow) "${numberString}+" else numberString
     }
 
     /**
@@ -117,9 +116,9 @@
      */
     override fun draw(canvas: Canvas?, renderInfo: RenderInfo) {
         renderInfo.badge ?: return
-        val stringNumber = getStringNumber(renderInfo.badge)()
+        val stringNumber = getStringNumber(renderInfo.badge)
         val textBounds = Rect()
-        setTextPainter(renderInfo, textBounds)
+        setTextPainter(renderInfo, stringNumber, textBounds)
         // Counts 0 to 9 get a circle; 10 and above get the rounded rectangle.
         if (renderInfo.badge.count < 10)
             drawCircle(canvas, renderInfo)
@@ -136,31 +135,12 @@
             1
         ).toInt()
 
-        val drawable: Drawable? = getThemeDrawable()
         val circleRadius = notificationCircleSize / 2f
 
-        // The same distance is used right and up from the icon center, scaled from 0.3965 of the
-        // icon width through getOffsetRatio.
-        val offsetLength =
-            renderInfo.common.info.size.width * getOffsetRatio(renderInfo.common.needToAdjust,
-                0.3965f)
-
-        // In RTL the x offset is negated, mirroring the badge to the left side.
-        canvas?.translate(renderInfo.common.center.x + if (isRtlMode(context)) -offsetLength else offsetLength,
-            renderInfo.common.center.y - offsetLength)
-
-        if (drawable == null) {
-            canvas?.drawCircle(0f, 0f, circleRadius, painter)
-        } else {
-            // The theme drawable is fitted to the square around the circle, centered on the
-            // translated origin.
-            drawable.setBounds(
-                -circleRadius.toInt(),
-                -circleRadius.toInt(),
-                circleRadius.toInt(),
-                circleRadius.toInt()
-            )
-            canvas?.let { drawable.draw(it) }
+        // The same distance is used right and up from the icon center.
+        moveToBadgeCenter(canvas, renderInfo, BADGE_OFFSET_RATIO)
+        drawBadgeShape(canvas, circleRadius, circleRadius) {
+            it.drawCircle(0f, 0f, circleRadius, painter)
         }
     }
 
@@ -184,21 +164,12 @@
             renderInfo.common.info.size.width,
             1
         )
-        // The x offset ratio depends on digit count, is reduced by one padding, and is negated as
-        // a whole in RTL.
-        val offsetDistanceX = if (isRtlMode(context)) -(getOffsetRatio(
-            renderInfo.common.needToAdjust,
-            getOffsetForRoundRect(renderInfo.badge.count)
-        ) * renderInfo.common.info.size.width - badgeDefaultPadding)
-        else getOffsetRatio(renderInfo.common.needToAdjust,
-            getOffsetForRoundRect(renderInfo.badge.count)) * renderInfo.common.info.size.width - badgeDefaultPadding
-        val offsetDistanceY =
-            getOffsetRatio(renderInfo.common.needToAdjust,
-                0.3965f) * renderInfo.common.info.size.width
-
-        canvas?.translate(
-            renderInfo.common.center.x + offsetDistanceX,
-            renderInfo.common.center.y - offsetDistanceY
+        // The x offset ratio depends on digit count, and the offset is reduced by one padding.
+        moveToBadgeCenter(
+            canvas,
+            renderInfo,
+            getOffsetForRoundRect(renderInfo.badge.count),
+            badgeDefaultPadding
         )
         // Corner radius equals the circle radius, so the rectangle ends match the single-digit
         // circle.
@@ -208,9 +179,8 @@
             1
         ) / 2f
 
-        val drawable: Drawable? = getThemeDrawable()
-        if (drawable == null) {
-            canvas?.drawRoundRect(
+        drawBadgeShape(canvas, textWidth / 2f, notoRoundRectHeight / 2f) {
+            it.drawRoundRect(
                 -textWidth / 2f,
                 -notoRoundRectHeight / 2f,
                 textWidth / 2f,
@@ -219,15 +189,47 @@
                 roundRectRadius,
                 painter
             )
-        } else {
-            drawable.setBounds(
-                (-textWidth / 2f).toInt(),
-                (-notoRoundRectHeight / 2f).toInt(),
-                (textWidth / 2f).toInt(),
-                (notoRoundRectHeight / 2f).toInt()
-            )
-            canvas?.let { drawable.draw(it) }
         }
+    }
+
+    /**
+     * Moves the canvas origin to the badge center, where the shape and then the label are drawn.
+     * The x distance is shortened by inset first and then, in RTL, negated as a whole, mirroring
+     * the badge to the left side.
+     */
+    private fun moveToBadgeCenter(
+        canvas: Canvas?,
+        renderInfo: RenderInfo,
+        offsetRatioX: Float,
+        inset: Float = 0f
+    ) {
+        val common = renderInfo.common
+        val iconWidth = common.info.size.width
+        val offsetX = getOffsetRatio(common.needToAdjust, offsetRatioX) * iconWidth - inset
+        val offsetY = getOffsetRatio(common.needToAdjust, BADGE_OFFSET_RATIO) * iconWidth
+
+        canvas?.translate(
+            common.center.x + if (isRtlMode(context)) -offsetX else offsetX,
+            common.center.y - offsetY
+        )
+    }
+
+    /**
+     * Draws the theme drawable fitted to the given half extents around the translated origin, or
+     * calls drawDefault when there is no theme drawable.
+     */
+    private fun drawBadgeShape(
+        canvas: Canvas?,
+        halfWidth: Float,
+        halfHeight: Float,
+        drawDefault: (Canvas) -> Unit
+    ) {
+        canvas ?: return
+        val drawable = getThemeDrawable() ?: return drawDefault(canvas)
+        val right = halfWidth.toInt()
+        val bottom = halfHeight.toInt()
+        drawable.setBounds(-right, -bottom, right, bottom)
+        drawable.draw(canvas)
     }
 
     protected open fun drawNumber(
@@ -251,18 +253,15 @@
         )
     }
 
-    private fun setTextPainter(renderInfo: RenderInfo, textBounds: Rect) {
+    private fun setTextPainter(renderInfo: RenderInfo, badgeNumber: String, textBounds: Rect) {
         renderInfo.title ?: return
         renderInfo.badge ?: return
 
         setPainterTextSize(renderInfo)
-        // Bounds come from the plain count digits, not the formatted label.
-        textPainter.getTextBounds(renderInfo.badge.count.toString(),
-            0,
-            renderInfo.badge.count.toString().length,
-            textBounds)
         // Uses weight 600, non-italic, derived from the title's typeface.
         textPainter.typeface = Typeface.create(renderInfo.title.typeface, BOLD_FONT_WEIGHT, false)
+        // Measured last and from the formatted label, so the bounds match the glyphs drawn.
+        textPainter.getTextBounds(badgeNumber, 0, badgeNumber.length, textBounds)
     }
 
     protected open fun setPainterTextSize(renderInfo: RenderInfo) {
@@ -332,6 +331,8 @@
         const val BADGE_SHADOW = 1f
         private const val BADGE_MINIMUM_PADDING = 2f
         private const val BOLD_FONT_WEIGHT = 600
+        // Upward offset of every badge, and sideways offset of the circle, as a share of icon width.
+        private const val BADGE_OFFSET_RATIO = 0.3965f
         private const val FOUR_DIGIT_ROUND_RECT_X_OFFSET = 0.240f
         private const val TWO_DIGIT_ROUND_RECT_X_OFFSET = 0.371f
         private const val THREE_DIGIT_ROUND_RECT_X_OFFSET = 0.318f
